The registration screen repeats the same "read a field, if it is empty show a toast and stop" block four times: three in the confirm handler and once more in the code button handler for the phone number. The password watcher also spells out the same two button calls in both branches of an if/else. This makes the handlers long, and a change to how an empty field is reported has to be made in several places. The validation and the confirm-button toggling should each be expressed once. Toasts, their order, and when confirm becomes usable must not change.

Right now the confirm button's DebounceClickListener reads phone, veriCode and newPwd. It then runs three nearly identical blocks. Each calls StringUtils.isEmpty, shows showToast(getString(...)) with a field-specific string and returns. The code button lambda repeats the first of those blocks for the phone number. The only differences between the four copies are the value checked and the string resource used. Any future change, such as trimming input or using a different message mechanism, would have to be repeated in each copy, and missing one would make the two buttons react differently to the same empty phone field.

I want one private method on the activity that takes the value and the message resource id. If the value is empty it shows the toast and returns true, so the caller can bail out. I am naming it toastIfEmpty. It lives on the activity rather than in the listener, so it resolves the same way showToast and getString already do from inside the anonymous DebounceClickListener and from the lambda. Inside the lambda `this` is the activity, so the call is unambiguous there too.

In the confirm handler the three checks become one condition joined with ||. Short-circuit evaluation keeps the existing behaviour exactly. Phone is checked first, then the code, then the password, and as soon as one call returns true the rest are not evaluated, so only the first empty field shows its toast and LoginApi.register is skipped. The existing comment about order and "only the first empty one" stays accurate. Take an example with phone "" and code "1234". Today the first block shows toastInputUsername and returns. With the new condition the first toastIfEmpty call shows the same toast and returns true, so the other two checks never run. With phone "138", code "" and password "secret1", both versions show only toastInputVeri.

I considered a helper that reads the EditText directly and returns the text or null. But the confirm handler needs all three values afterwards for register, and the code button needs the phone value for sendVerifyCode. Keeping the reads where they are and centralising only the empty check with its toast is the smaller, clearer abstraction. It also leaves the setClickable(false) that follows in the code button handler exactly where it is, so the button is still disabled only after a non-empty phone passes.

The password TextWatcher has the same shape of duplication. Both branches call setEnabled and setClickable on confirmButton and differ only in the boolean. I can compute the condition once as the negation of the current one, not empty and length greater than 5, and pass it to both calls. De Morgan on "isEmpty(editable) || length() <= 5" gives exactly "!isEmpty(editable) && length() > 5". The && also short-circuits before length() is called, which matches how the || protected it before. For "abcde", length 5, the old code takes the first branch and disables confirm, and the new canSubmit is false, so the result is the same. For "abcdef", length 6, the old else branch enables it and canSubmit is true. The Chinese comment above still describes the rule, so it stays.

Nothing outside the class changes. start keeps its signature, so the launchers in the login and verification screens still compile. CreateUserCodeCallback still receives the activity through the same constructor call. The new method is private, so it adds no surface for other code.

A test should pin down three things. The toast order is phone, then code, then password, and exactly one toast is shown with no register call when a field is empty. The code button shows toastInputUsername and stays clickable when the phone is empty. Confirm is disabled at five characters and enabled at six. The existing activity test is the natural place for those cases, assuming its setup can drive the bound views.

I am keeping the empty TextWatcher callbacks as they are. They are required by the interface, and folding them away would mean introducing an adapter class, which is a different change from removing the repeated validation and toggling logic.

@@ -65,16 +65,9 @@
                 String newPwd = binding.newPwdInput.getText().toString();
                 // Fields are checked in the order phone, code, password. Only the first empty one
                 // shows its toast, and the request is skipped.
-                if (StringUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.toastInputUsername));
-                    return;
-                }
-                if (StringUtils.isEmpty(veriCode)) {
-                    showToast(getString(R.string.toastInputVeri));
-                    return;
-                }
-                if (StringUtils.isEmpty(newPwd)) {
-                    showToast(getString(R.string.toastInputNewPwd));
+                if (toastIfEmpty(phone, R.string.toastInputUsername)
+                        || toastIfEmpty(veriCode, R.string.toastInputVeri)
+                        || toastIfEmpty(newPwd, R.string.toastInputNewPwd)) {
                     return;
                 }
                 // The verification code is passed before the phone number here, matching the
@@ -84,8 +77,7 @@
         });
         binding.veriView.setOnClickListener(view -> {
             String phone = binding.phoneInput.getText().toString();
-            if (StringUtils.isEmpty(phone)) {
-                showToast(getString(R.string.toastInputUsername));
+            if (toastIfEmpty(phone, R.string.toastInputUsername)) {
                 return;
             }
             // The code button is made unclickable before the request is sent. Nothing in this
@@ -117,13 +109,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //密码长度大于5位时才可提交
-                if (StringUtils.isEmpty(editable) || editable.length() <= 5) {
-                    binding.confirmButton.setEnabled(false);
-                    binding.confirmButton.setClickable(false);
-                } else {
-                    binding.confirmButton.setEnabled(true);
-                    binding.confirmButton.setClickable(true);
-                }
+                boolean canSubmit = !StringUtils.isEmpty(editable) && editable.length() > 5;
+                binding.confirmButton.setEnabled(canSubmit);
+                binding.confirmButton.setClickable(canSubmit);
             }
         });
         binding.returnImage.setOnClickListener(new DebounceClickListener() {
@@ -134,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Shows the toast for messageRes when value is empty and returns true so the caller can stop.
+     */
+    private boolean toastIfEmpty(String value, int messageRes) {
+        if (StringUtils.isEmpty(value)) {
+            showToast(getString(messageRes));
+            return true;
+        }
+        return false;
+    }
 }
